The K-line period dialog applies a tapped period straight to the period text and the chart, but it never tells its owner which period was chosen. The only hook is the dismiss listener, and that also fires for outside touches, taps on the empty area and the "+" button, so a caller cannot tell a real pick from a plain close. Callers that want to remember or react to the chosen period need a way to hear about each period that is actually applied. Blocked intraday taps and plain dismissals should not be reported, and existing behaviour must stay as it is.

Today each period case in periodClickListener does the same three things. It writes a display name into periodText, such as "1分钟" or "日线". It hands a period resource id to klineView.setPeriodByResId. Then it calls dialog.cancel(). For the minute and hour labels this happens only when Tool.isIntradayKlineDisabled is false for the stock's type code. The "+" case forwards to another screen and cancels without touching the chart. The dialog's owner has no part in any of this. The only thing it can register is setOnDismissListener, which goes straight to the Dialog.

That is the gap. The dismiss listener fires after a successful pick, but it also fires when the user touches outside the window, because setCanceledOnTouchOutside(true) is set. It fires when the user taps allLayout, which calls dialog.dismiss(). It fires after "+" too. The listener receives only a DialogInterface, so it learns nothing about which period, if any, was applied.

A caller could try to recover the choice from periodText inside the dismiss listener, but that is unreliable. The click listener clears periodText before the switch, so after "+" it is empty. After an outside touch it still holds whatever it held before, and that looks exactly like the user re-picking the same period. Reading klineView back does not help either, for the same reason.

So I want a small, explicit selection callback. I will add a nested OnPeriodSelectedListener interface with one method, onPeriodSelected(String periodName, int periodResId), plus a field and a public setter, setOnPeriodSelectedListener. The callback carries both values the dialog already decides. periodName is the exact text written into periodText, the "线" form for day and longer periods and the "分钟" or "小时" form for intraday ones. periodResId is the R.string id passed to klineView. A caller that stores the choice will probably want the resource id. A caller that mirrors the label elsewhere wants the display name. Passing both costs nothing.

I could drop one extra line into each of the fifteen cases. That would leave fifteen copies of a four-step sequence that must stay in the same order. I would rather pull the sequence into a private helper, applyPeriod(String periodName, int periodResId). It sets periodText, calls klineView.setPeriodByResId, tells the selection listener if one is set, and then cancels the dialog. Each intraday case then keeps its Tool.isIntradayKlineDisabled guard around a single applyPeriod call. Each day-or-longer case becomes a single applyPeriod call followed by break. The tie between label, display name and resource id stays visible in each case. Because every pick goes through one helper, no period can update the chart without also notifying the listener.

The "+" case stays as it is. It does not apply a period. It does not go through applyPeriod, so it never reaches the new listener. That matches the intent: the callback reports periods, not navigation. The default branch also stays silent, so a button whose text matches no case produces no callback.

The order inside the helper keeps the existing order of setText, setPeriodByResId and cancel, with the notification placed just before the cancel. When the listener runs, periodText already shows the new name, the chart already has the new period, and the dialog has not been cancelled yet. That makes the callback a safe place to persist the choice or adjust other views. The dismiss listener still fires after a pick as it does today, because cancel() still dismisses the dialog. I will move the comment that explains this from the "1m" case into the helper's documentation, since that is now the only place cancel() is called for a pick.

Some examples. Suppose the stock's type allows intraday charts and the user taps "1h". The present lines write "1小时" into periodText, call setPeriodByResId with R.string.Period60Minute, and cancel. The new lines do the same and also call onPeriodSelected("1小时", R.string.Period60Minute) once, before the cancel. If the user taps "1日", the present code writes "日线", sets R.string.PeriodDay and cancels. The new code does the same and reports ("日线", R.string.PeriodDay). If intraday is disabled and the user taps "5m", both versions leave periodText empty and keep the dialog open, and the new version makes no callback. If the user touches outside, only the dismiss listener fires, in both versions.

The default is a null listener, and applyPeriod checks for null before calling it. A caller that never calls the new setter therefore sees exactly today's behaviour: the same texts, the same chart calls and the same cancel. Nothing existing is renamed, and the constructor, show(), setCurrentPeriod and setOnDismissListener keep their signatures. Passing null to the setter removes a listener that was set earlier, and I will say so in its documentation.

One edge case is a listener that throws. The exception would escape before dialog.cancel(), so the dialog would stay open with the chart already changed. I do not plan to catch anything. The rest of this class lets such errors propagate, for example a missing stock in the intraday check, and swallowing a caller's exception would hide real bugs. Calling the listener before cancel() is still the right choice, because it lets the caller see the final state while the dialog is still showing.

Several comments have to change so they stay true. The class header should mention that a caller can hear about applied picks. The periodClickListener documentation should say that every applied period also reaches the selection listener. The setOnDismissListener documentation should explain that it cannot distinguish a pick from a plain close, and point to the new listener. The "Example: tapping 1h" comment and the comment on day-and-longer periods remain accurate, so I keep them in place.

A test should pin down the following. Tapping a day button with a listener set produces exactly one callback with the matching display name and resource id, and the callback sees periodText already updated. Tapping an intraday button for a stock where Tool.isIntradayKlineDisabled is true produces no callback and leaves the dialog showing. Tapping "+", tapping the empty area and touching outside produce no callback. Without a listener, every tap gives the same periodText and klineView results as before. The dismiss listener should still fire exactly once after each successful pick.

@@ -4,7 +4,9 @@
  * a shared period TextView and a StockKlineView. Each button's visible label is also its identity:
  * the constructor writes the labels, the click listener dispatches on them, and highlightPeriod
  * finds the button to color by matching them. setStock and setKlineView supply the state that the
- * listener and resetPeriodColors read, so they belong before show() or any tap.
+ * listener and resetPeriodColors read, so they belong before show() or any tap. A caller that
+ * needs to know which period was applied can register a selection listener, which hears only
+ * periods that were actually applied, never plain dismissals.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -56,6 +58,20 @@
 	 */
 	private List<TextView> periodViews = new ArrayList<TextView>();
 	private List<String> periods = new ArrayList<String>();
+
+	/**
+	 * Receives each period that a tap actually applies. Blocked intraday taps, the "+" button
+	 * and plain dismissals never reach it.
+	 */
+	public interface OnPeriodSelectedListener {
+		/**
+		 * periodName is the text written to periodText, such as "1分钟" or "日线"; periodResId is
+		 * the id passed to StockKlineView.setPeriodByResId.
+		 */
+		void onPeriodSelected(String periodName, int periodResId);
+	}
+
+	private OnPeriodSelectedListener periodSelectedListener;
 
 	/**
 	 * periods may hold at most 16 entries, one per pooled view, or periodViews.get(i) throws;
@@ -231,10 +247,18 @@
 	}
 
 	/**
+	 * Sets the listener told about each applied period; null removes it.
+	 */
+	public void setOnPeriodSelectedListener(OnPeriodSelectedListener listener) {
+		this.periodSelectedListener = listener;
+	}
+
+	/**
 	 * The button's display text is the dispatch key, so it must match the texts set in the
 	 * constructor. setStock and setKlineView must be called before any tap. The period text is
 	 * cleared first. For minute and hour periods on a stock type where
-	 * Tool.isIntradayKlineDisabled is true, it stays empty and the dialog stays open.
+	 * Tool.isIntradayKlineDisabled is true, it stays empty and the dialog stays open. Every
+	 * applied period also goes to the selection listener, if one is set.
 	 */
 	protected View.OnClickListener periodClickListener = new View.OnClickListener() {
 		@Override
@@ -249,104 +273,72 @@
 			switch (tv.getText().toString()) {
 			case "1m":
 				if (!Tool.isIntradayKlineDisabled(stock.getmCodeInfoNew().getStockTypeCode())) {
-					periodText.setText("1分钟");
-					klineView.setPeriodByResId(R.string.Period1Minute);
-					// cancel() also dismisses, so a listener set through setOnDismissListener
-					// fires after every successful pick.
-					dialog.cancel();
+					applyPeriod("1分钟", R.string.Period1Minute);
 				}
 				break;
 			case "3m":
 				if (!Tool.isIntradayKlineDisabled(stock.getmCodeInfoNew().getStockTypeCode())) {
-					periodText.setText("3分钟");
-					klineView.setPeriodByResId(R.string.Period3Minute);
-					dialog.cancel();
+					applyPeriod("3分钟", R.string.Period3Minute);
 				}
 				break;
 			case "5m":
 				if (!Tool.isIntradayKlineDisabled(stock.getmCodeInfoNew().getStockTypeCode())) {
-					periodText.setText("5分钟");
-					klineView.setPeriodByResId(R.string.Period5Minute);
-					dialog.cancel();
+					applyPeriod("5分钟", R.string.Period5Minute);
 				}
 				break;
 			case "10m":
 				if (!Tool.isIntradayKlineDisabled(stock.getmCodeInfoNew().getStockTypeCode())) {
-					periodText.setText("10分钟");
-					klineView.setPeriodByResId(R.string.Period10Minute);
-					dialog.cancel();
+					applyPeriod("10分钟", R.string.Period10Minute);
 				}
 				break;
 			case "15m":
 				if (!Tool.isIntradayKlineDisabled(stock.getmCodeInfoNew().getStockTypeCode())) {
-					periodText.setText("15分钟");
-					klineView.setPeriodByResId(R.string.Period15Minute);
-					dialog.cancel();
+					applyPeriod("15分钟", R.string.Period15Minute);
 				}
 				break;
 			case "30m":
 				if (!Tool.isIntradayKlineDisabled(stock.getmCodeInfoNew().getStockTypeCode())) {
-					periodText.setText("30分钟");
-					klineView.setPeriodByResId(R.string.Period30Minute);
-					dialog.cancel();
+					applyPeriod("30分钟", R.string.Period30Minute);
 				}
 				break;
 			// Example: tapping "1h" writes "1小时" and sets Period60Minute; 2h, 3h and 4h follow
 			// with Period120Minute, Period180Minute and Period240Minute.
 			case "1h":
 				if (!Tool.isIntradayKlineDisabled(stock.getmCodeInfoNew().getStockTypeCode())) {
-					periodText.setText("1小时");
-					klineView.setPeriodByResId(R.string.Period60Minute);
-					dialog.cancel();
+					applyPeriod("1小时", R.string.Period60Minute);
 				}
 				break;
 			case "2h":
 				if (!Tool.isIntradayKlineDisabled(stock.getmCodeInfoNew().getStockTypeCode())) {
-					periodText.setText("2小时");
-					klineView.setPeriodByResId(R.string.Period120Minute);
-					dialog.cancel();
+					applyPeriod("2小时", R.string.Period120Minute);
 				}
 				break;
 			case "3h":
 				if (!Tool.isIntradayKlineDisabled(stock.getmCodeInfoNew().getStockTypeCode())) {
-					periodText.setText("3小时");
-					klineView.setPeriodByResId(R.string.Period180Minute);
-					dialog.cancel();
+					applyPeriod("3小时", R.string.Period180Minute);
 				}
 				break;
 			case "4h":
 				if (!Tool.isIntradayKlineDisabled(stock.getmCodeInfoNew().getStockTypeCode())) {
-					periodText.setText("4小时");
-					klineView.setPeriodByResId(R.string.Period240Minute);
-					dialog.cancel();
+					applyPeriod("4小时", R.string.Period240Minute);
 				}
 				break;
 			// Day and longer periods are never blocked; the display text uses the "线" form, such
 			// as "日线", which is the form highlightPeriod maps back to a button label.
 			case "1日":
-				periodText.setText("日线");
-				klineView.setPeriodByResId(R.string.PeriodDay);
-				dialog.cancel();
+				applyPeriod("日线", R.string.PeriodDay);
 				break;
 			case "1周":
-				periodText.setText("周线");
-				klineView.setPeriodByResId(R.string.PeriodWeek);
-				dialog.cancel();
+				applyPeriod("周线", R.string.PeriodWeek);
 				break;
 			case "1月":
-				periodText.setText("月线");
-				klineView.setPeriodByResId(R.string.PeriodMonth);
-				dialog.cancel();
+				applyPeriod("月线", R.string.PeriodMonth);
 				break;
 			case "1季":
-				periodText.setText("季线");
-				klineView.setPeriodByResId(R.string.PeriodJidu);
-				dialog.cancel();
+				applyPeriod("季线", R.string.PeriodJidu);
 				break;
 			case "1年":
-				periodText.setText("年线");
-				klineView.setPeriodByResId(R.string.PeriodYear);
-				dialog.cancel();
+				applyPeriod("年线", R.string.PeriodYear);
 				break;
 			// The "+" button opens another screen by a fixed id and leaves periodText empty, since
 			// it was cleared above.
@@ -360,6 +352,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Applies a picked period: writes its display name to periodText, sets it on klineView, tells
+	 * the selection listener if one is set, and then cancels the dialog. cancel() also dismisses,
+	 * so a listener set through setOnDismissListener fires after every successful pick.
+	 */
+	private void applyPeriod(String periodName, int periodResId) {
+		periodText.setText(periodName);
+		klineView.setPeriodByResId(periodResId);
+		if (periodSelectedListener != null) {
+			periodSelectedListener.onPeriodSelected(periodName, periodResId);
+		}
+		dialog.cancel();
+	}
 
 	/**
 	 * Highlights the button for a period display name: "日线" maps to label "1日" and "1小时" maps to
@@ -479,7 +485,8 @@
 
 	/**
 	 * Passed straight to the Dialog, so it fires both for dismiss() and for the cancel() calls in
-	 * the click listener.
+	 * the click listener. It also fires for outside touches and taps on the empty area, so it
+	 * cannot tell which period, if any, was picked; the selection listener reports that.
 	 */
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		dialog.setOnDismissListener(listener);
